The decoration slot's invoke mixes the composition bookkeeping with the actual work. The changed-int handling uses bare numbers (6, 4, 2, 0x13, 18, 3, 0x70) and a bare remember key (-656940872). Their meaning is recorded only in comments that sit apart from the values, so a reader has to decode the bit layout before reaching the decoration logic, and a mistaken edit to one literal would go unnoticed. The bit layout should be named once, with each rule in one place next to its explanation. Behaviour must stay exactly as it is today.

Today invoke does three separate things inline. First, it fills in innerTextField's changed state. When the caller left bits 1 and 2 of the changed int clear, which the code tests as `(num & 6) == 0`, it ORs in 4 if `composer.changedInstance(innerTextField)` is true and 2 otherwise. Second, it decides whether to run the body by passing `(num & 0x13) != 18` as the second argument of `composer.O`. Third, inside the body it remembers the container under -656940872 and hands DecorationBox `num << 3 & 0x70`. Each literal carries a two-line comment explaining it, and those comments are the only place the layout is written down.

The weakness is that the layout is spread across the method as magic numbers. The same bits (1 and 2 for innerTextField, 4 for "different", 2 for "same") appear in one expression, and the skip pattern and the shift appear in others. Nothing ties them together. Changing 18 without touching 0x13, or 0x70 without touching 3, is easy to do and hard to spot. The long comments also push the actual decoration call further down the method.

I want the layout declared once as named constants beside the fields. The three inline rules become small private static helpers, each with its own comment and example. withInnerTextFieldState fills in the innerTextField bits, canSkip holds the skip pattern, and decorationBoxChanged does the shift. invoke then reads as: compute num, run or skip, build the container, decorate. The remember key also gets a name, CONTAINER_KEY, but its value stays -656940872 because the remembered lambda is keyed by it.

I considered pulling the whole body, container plus DecorationBox call, into its own method. That would move the local copies of enabled, singleLine, containerColor, textStyle and colors along with it for little gain, since the body is already short once the bit arithmetic leaves it. Keeping the body where it is also keeps the call order against the composer untouched. That order matters: changedInstance is consulted before `composer.O`, and rememberComposableLambda before DecorationBox.

Behaviour has to be identical, so I check the edge cases against the helpers. In withInnerTextFieldState, the early return fires whenever `(num & INNER_TEXT_FIELD_BITS) != 0`. That is exactly the complement of the old `== 0` test, so a caller that set bit 1, bit 2 or both still gets its value unchanged and changedInstance is not called. canSkip returns `(num & SKIP_MASK) == SKIP_PATTERN`, and invoke passes `!canSkip(num)`, which equals the old `!=` comparison. decorationBoxChanged keeps the unparenthesised `num << DECORATION_BOX_SHIFT & DECORATION_BOX_MASK`. Shift binds tighter than AND in Java, so the grouping is the same as `num << 3 & 0x70`. `composer.O` still receives `num & 1` as its first argument.

Some values, worked through. With num 0 and changedInstance returning false, num becomes 2. Then `2 & 0x13` is 2, which is not 18, so the body runs and DecorationBox receives `2 << 3 & 0x70`, i.e. 16. Both the current lines and the new helpers give these results. With num 0x12, bits 1 and 2 read 2, so the value is kept. `0x12 & 0x13` is 18, so canSkip is true and the else branch runs, as it does now. With num 0x14, the value is kept. `0x14 & 0x13` is 0x10, not 18, so the body runs, and `0x14 << 3` is 0xA0, which masked with 0x70 gives 32. That matches the old comment's "4 becomes 32".

Nothing outside this class has to change. The constants and helpers are private, the public fields, the constructor and the invoke signature stay as they are, and the DecorationBox argument list is unchanged apart from how its last value is spelled. The comments that explained the inline literals move onto the helpers and constants they describe. The container comment is reworded to refer to CONTAINER_KEY instead of the raw number, so no comment is left describing code that no longer exists.

A test would probably drive invoke with a controllable composer and pin down the cases above. Num 0 with changedInstance false reaches DecorationBox with 16, and with changedInstance true with 32. Num 0x12 takes the skip branch without calling changedInstance. Num 0x14 reaches DecorationBox with 32. Num 6 is passed through without consulting changedInstance. The test should also assert that the container is still remembered under -656940872.

@@ -22,6 +22,20 @@
     public final TextFieldTextStyle textStyle;
     public final Shape colors;
 
+    // innerTextField's changed state sits in bits 1 and 2 of the changed int: 4 marks it as
+    // different, 2 as the same, and neither means the caller left it for this slot to compare.
+    private static final int INNER_TEXT_FIELD_BITS = 6;
+    private static final int INNER_TEXT_FIELD_DIFFERENT = 4;
+    private static final int INNER_TEXT_FIELD_SAME = 2;
+    // The body is skipped only when bits 0, 1 and 4 read 0b10010.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // Key under which the container lambda is remembered.
+    private static final int CONTAINER_KEY = -656940872;
+    // DecorationBox takes innerTextField's field, its second argument, in bits 4 to 6.
+    private static final int DECORATION_BOX_SHIFT = 3;
+    private static final int DECORATION_BOX_MASK = 0x70;
+
     public TextFieldSlot(String label, boolean enabled, boolean readOnly, TextFieldShape shape, MutableInteractionSource containerColor,
             boolean singleLine, Function2Compat leadingIcon, Function2Compat trailingIcon, Function2Compat placeholder, Function2Compat supportingText,
             TextFieldTextStyle textStyle, Shape colors) {
@@ -39,32 +53,42 @@
         this.colors = colors;
     }
 
+    // Fills in innerTextField's changed state only when the caller left bits 1 and 2 clear.
+    private static int withInnerTextFieldState(Function2Compat innerTextField, ComposerImpl composer, int num) {
+        if ((num & INNER_TEXT_FIELD_BITS) != 0) {
+            return num;
+        }
+        return num | (composer.changedInstance(innerTextField) ? INNER_TEXT_FIELD_DIFFERENT : INNER_TEXT_FIELD_SAME);
+    }
+
+    // True only when bit 0 is clear, innerTextField reads the same and bit 4 is set; e.g. num
+    // 0x12 skips and num 0x14 runs.
+    private static boolean canSkip(int num) {
+        return (num & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    // Moves innerTextField's field from bits 1 to 3 to bits 4 to 6; e.g. 4 becomes 32.
+    private static int decorationBoxChanged(int num) {
+        return num << DECORATION_BOX_SHIFT & DECORATION_BOX_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2Compat innerTextField = (Function2Compat) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
-        int num = ((Number) obj3).intValue();
-        // innerTextField is compared only when the caller left bits 1 and 2 clear; 4 marks it as
-        // different and 2 as the same.
-        if ((num & 6) == 0) {
-            num |= composer.changedInstance(innerTextField) ? 4 : 2;
-        }
-        // Masking bits 0, 1 and 4 and requiring 0b10010 skips the body only when bit 0 is clear,
-        // innerTextField reads the same and bit 4 is set; e.g. num 0x12 skips and num 0x14 runs.
-        if (composer.O(num & 1, (num & 0x13) != 18)) {
+        int num = withInnerTextFieldState(innerTextField, composer, ((Number) obj3).intValue());
+        if (composer.O(num & 1, !canSkip(num))) {
             TextFieldDefaults decorator = TextFieldDefaults.INSTANCE;
             Shape colors = this.colors;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
             MutableInteractionSource containerColor = this.containerColor;
             TextFieldTextStyle textStyle = this.textStyle;
-            // The container goes through rememberComposableLambda under key -656940872 and
+            // The container goes through rememberComposableLambda under CONTAINER_KEY and
             // captures enabled, singleLine, containerColor, textStyle and colors from this slot.
-            ComposableLambda container = BasicTextKt.rememberComposableLambda(-656940872, new TextFieldContainerLambda(enabled, singleLine, containerColor, textStyle, colors), composer);
-            // num << 3 & 0x70 moves innerTextField's field from bits 1 to 3 to bits 4 to 6, its
-            // position as DecorationBox's second argument; e.g. 4 becomes 32.
+            ComposableLambda container = BasicTextKt.rememberComposableLambda(CONTAINER_KEY, new TextFieldContainerLambda(enabled, singleLine, containerColor, textStyle, colors), composer);
             decorator.DecorationBox(label, innerTextField, enabled, readOnly, shape, containerColor, singleLine, leadingIcon,
-                    trailingIcon, placeholder, supportingText, textStyle, null, container, composer, num << 3 & 0x70);
+                    trailingIcon, placeholder, supportingText, textStyle, null, container, composer, decorationBoxChanged(num));
         } else {
             composer.R();
         }
